Reading a map image stops at the first fault among width, height and regions. A file with a null width and no regions needs one failed load per fault before all of them are known, which is tedious for whoever prepares the asset. We want one failure that names every one of the three keys that is null or missing. A file with a single such fault should still fail with one plain message, and a null width or height should be worded the same way as null regions. A value of the wrong type may still end reading at once, even after a null. Valid files must read as before.

Today fromJson gives up at two moments. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After the closing brace, the constructor arguments are evaluated in order, so the first absent key throws Util.missingProperty and the remaining arguments are never looked at. Each exception is accurate, but it only ever speaks of one key.

Take {"width":null,"height":2}. Reading ends at the width value, and nothing says that regions is absent as well. Once width is repaired to 1, the next load fails on regions. Likewise {"height":2} fails on width alone, although regions is absent too. With the new behaviour the first input gives a single JsonDataException holding the null message for width and the missing message for regions, and the second gives one holding the two missing messages, width before regions.

The way to get there is to note faults while reading and throw after endObject. I keep them in a map from key name to JsonDataException, filled with the same Util calls as now. Building the exceptions at the same moments as before matters, because each call takes the reader and a null should be described at its own position and not at the end of the object. mutableMapOf keeps insertion order, so the combined text lists nulls in document order, followed by missing keys in the order width, height, regions.

A null needs care in the float case. floatAdapter is asked for the primitive float type, and Moshi's built-in adapter for that type does not return null for a JSON null; it throws by itself. So the elvis on the width and height branches probably never fires with the standard adapter, and merely replacing it with a note would leave those two keys stopping at once. Wrapping the adapter with nullSafe() makes it consume the null and return it. The visible result is that a lone null width is now described by Util.unexpectedNull, in the same wording as regions, while the exception type is still JsonDataException. Writing a non-null float passes through the wrapper to the same adapter. The list adapter needs no wrapping, since Moshi's own collection adapter already returns null for a JSON null.

I considered catching JsonDataException around each adapter call, so that wrong types and broken regions would be gathered too. That is not safe: when an adapter fails partway through an array, the reader stands somewhere inside it, and continuing the loop from there would misread the rest. So only null and missing keys are gathered, and any other failure still leaves fromJson immediately. The price is that {"width":null,"height":"x"} now reports the bad height first, where it used to report the null width. The file is refused either way, and the null shows up on the next load.

Repeated keys are the subtle case. The present code keeps the last value of a key given twice, but a null in either position is fatal. {"width":null,"width":3} must therefore still fail, which is why the final check also asks whether the map has any entry instead of only testing the three variables. In the other order, {"width":3,"width":null}, the variable ends up null and its fault is already noted. Using getOrPut for the missing check keeps such a key from being called missing when it was in fact present and null.

For a single fault I hand back the noted exception itself, so {"width":1,"height":2} still fails with exactly what Util.missingProperty gives for regions. Only with two or more faults do I create a new JsonDataException, joining the messages with a semicolon. Any code that catches JsonDataException keeps working, though code that compares message text for files with several faults would notice; I think that unlikely, but it is worth a search.

For valid input, {"width":1,"height":2,"regions":[]} leaves the map empty and all three variables set, so the same MapImageDto is built with 1.0, 2.0 and an empty list. Unknown keys are skipped as they are now. The null tests before the throw also let the compiler treat the three variables as non-null in the constructor call, so no assertions are needed there.

Tests should pin down a null width together with absent regions, all three keys absent, a lone missing key with its unchanged message, and a null width worded like null regions. Both orders of the repeated width should fail with one null fault and no missing one. A wrong type after a null should still throw, and a complete object with an unknown key in the middle should still read.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes MapImageDto as a JSON object with the keys width, height and regions. fromJson
  * matches each key through options and hands floats to floatAdapter and the outline array to the
- * list adapter. It skips unknown keys and builds the DTO only after the closing brace. toJson
- * writes the three keys in that fixed order.
+ * list adapter. It skips unknown keys and builds the DTO only after the closing brace. Null and
+ * missing keys are gathered on the way and thrown together there, while a value of the wrong type
+ * still throws at once. toJson writes the three keys in that fixed order.
  */
 package app.assets.source
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +26,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of("width", "height", "regions")
 
     private val floatAdapter: JsonAdapter<Float> =
-        moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "width")
+        // The adapter of the primitive type throws on null itself; nullSafe hands the null back so
+        // that fromJson can note it.
+        moshi.adapter<Float>(Float::class.javaPrimitiveType!!, emptySet(), "width").nullSafe()
 
     private val listOfMapRegionDtoAdapter: JsonAdapter<List<MapRegionDto>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MapRegionDto::class.java), emptySet(), "regions")
@@ -33,15 +37,16 @@
         var width: Float? = null
         var height: Float? = null
         var regions: List<MapRegionDto>? = null
+        // Null and missing keys by name, in the order they are found.
+        val faults = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once, and a key given twice keeps its last
-                // value.
-                0 -> width = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
-                1 -> height = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
-                2 -> regions = listOfMapRegionDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("regions", "regions", reader)
+                // A key given twice keeps its last value, but an explicit JSON null in either
+                // place is noted and fails the object after its closing brace.
+                0 -> width = readNoting(reader, floatAdapter, "width", faults)
+                1 -> height = readNoting(reader, floatAdapter, "height", faults)
+                2 -> regions = readNoting(reader, listOfMapRegionDtoAdapter, "regions", faults)
                 -1 -> {
                     // For an unknown key such as "name", selectName returns -1 without consuming
                     // it, so both the name and its value must be skipped before the loop goes on.
@@ -51,14 +56,32 @@
             }
         }
         reader.endObject()
-        // A missing key throws here: {"width":1,"height":2} fails on regions. An empty regions
-        // array is accepted.
-        return MapImageDto(
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            regions = regions ?: throw Util.missingProperty("regions", "regions", reader),
-        )
+        // A missing key is noted here: {"width":1,"height":2} fails on regions. A key already noted
+        // as null is not called missing too. An empty regions array is accepted.
+        if (width == null) faults.getOrPut("width") { Util.missingProperty("width", "width", reader) }
+        if (height == null) faults.getOrPut("height") { Util.missingProperty("height", "height", reader) }
+        if (regions == null) faults.getOrPut("regions") { Util.missingProperty("regions", "regions", reader) }
+        if (width == null || height == null || regions == null || faults.isNotEmpty()) {
+            throw combine(faults.values)
+        }
+        return MapImageDto(width = width, height = height, regions = regions)
     }
+
+    /** Reads the value of the key name, and notes a null in faults so that later keys are still read. */
+    private fun <T : Any> readNoting(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        faults: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) faults[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /** Gives a lone fault back as it is, and joins several into one exception that names them all. */
+    private fun combine(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: MapImageDto?) {
         if (value == null) {
